MenuPanelStepTest packs many checks into one test, and almost none of its assertions carry a message. When one fails, JUnit reports only something like "expected:<99> but was:<-1>", with no word on which menu, which loop pass or which rule broke. Each check should say what it expects in the menu's own terms, so a failure can be read without stepping through the test.

The test drives `MenuPanel.step` through five separate rules in a single method: the hint countdown, confirmation by fire or the soft key, the choice-list limits, pixel scrolling of a long text, and the reset when another menu opens. Every assertion is a bare `assertEquals(expected, actual)` or `assertFalse(value)`. Several of them sit inside loops, such as the countdown over `MenuPanel.initialRow[6]` ticks and the 200 scroll steps on menu 3. Many of them compare the same small numbers, -1, 0 or 99, so a failure message cannot point back to one line. If the countdown closes early, the report reads "expected:<99> but was:<-1>". That does not say the hint closed at tick 3 instead of at its last tick. The bare -1 of the first countdown check looks the same as the bare -1 of the scroll loop on menu 3.

The fix belongs in the messages. The checks themselves stay as they are. I prefer the message overloads `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, which JUnit 4 already provides. The alternative would be to split the method into five tests. But the test depends on state built up across its sections: the paused MIDlet, the menu that was selected last, and the scroll left behind by menu 3, which the last section relies on. Splitting it would change what is being tested. Messages keep the sequence exactly as it is and only make a failure readable.

The messages carry the loop index wherever a loop is involved. The countdown message names tick `i` and the total `MenuPanel.initialRow[6]`. The scroll loop message names step `i`, so a text that stops returning -1 after 40 steps shows up as "scroll step 40 ...". The end-of-text check includes the computed `end` in its message. Without it, a mismatch with `end + (end & 1)` would show only the rounded number, and whoever reads it would have to work out `rowsUsed`, `visibleRows` and `lineHeight` by hand. The confirmation checks say which key was meant to confirm and that its flag must be used up. That separates the fire case from the soft-key case, which otherwise fail in the same way.

Nothing else in the file needs to change. The expected values, the order of the calls, the flags set and cleared, and the loop bounds all stay as they are, so the test checks exactly what it checked before. No import is needed either, because `assertEquals` and `assertFalse` are already imported statically and their message overloads come with the same import. The `MenuPanel.step(0)` calls inside the DOWN loop stay unasserted, as they are today. Only the limit reached afterwards is checked, and that check now says that DOWN should stop two rows before `rowsUsed[0]`.

Take a countdown that closes one tick too soon at tick 2. Today the failure reads "expected:<99> but was:<-1>". With messages it reads "hint tick 2 of 3 should keep it open expected:<99> but was:<-1>", assuming `initialRow[6]` is 3. Take a scroll that overshoots by two pixels when `end` is 30. Today that gives "expected:<30> but was:<32>". With messages it names the end of the text and shows end=30, so the overshoot is clear at once.

@@ -17,49 +17,52 @@
     // a hint counts down one tick a step, then closes through update
     canvas.menu.select(6);
     for (int i = 1; i < MenuPanel.initialRow[6]; i++) {
-      assertEquals(99, MenuPanel.step(6));
+      assertEquals("hint tick " + i + " of " + MenuPanel.initialRow[6] + " should keep it open",
+          99, MenuPanel.step(6));
     }
-    assertEquals(-1, MenuPanel.step(6));
-    assertEquals(0, MenuPanel.update(-1));
-    assertEquals(-1, MenuPanel.pendingIndex);
+    assertEquals("hint should close on its last tick", -1, MenuPanel.step(6));
+    assertEquals("update after the hint closed", 0, MenuPanel.update(-1));
+    assertEquals("no menu should be pending after the hint closed", -1, MenuPanel.pendingIndex);
 
     // fire or the soft key confirms the selected row, and is used up
     canvas.menu.select(4);
     GameConfig.firePressed = true;
-    assertEquals(0, MenuPanel.step(4));
-    assertFalse(GameConfig.firePressed);
+    assertEquals("fire should confirm the selected row 0", 0, MenuPanel.step(4));
+    assertFalse("fire should be used up by the confirm", GameConfig.firePressed);
     MenuPanel.scrollOffset[4] = 1;
     GameConfig.softLeftPressed = true;
-    assertEquals(1, MenuPanel.step(4));
-    assertFalse(GameConfig.softLeftPressed);
+    assertEquals("the soft key should confirm the selected row 1", 1, MenuPanel.step(4));
+    assertFalse("the soft key should be used up by the confirm", GameConfig.softLeftPressed);
 
     // a choice list stays between its first and its last row
     canvas.menu.select(0);
     GameConfig.upPressed = true;
-    assertEquals(-1, MenuPanel.step(0));
-    assertEquals(0, MenuPanel.scrollOffset[0]);
+    assertEquals("UP on the first row should not confirm", -1, MenuPanel.step(0));
+    assertEquals("UP should not move above the first row", 0, MenuPanel.scrollOffset[0]);
     GameConfig.upPressed = false;
     GameConfig.downPressed = true;
     for (int i = 0; i < 6; i++) {
       MenuPanel.step(0);
     }
-    assertEquals(MenuPanel.rowsUsed[0] - 2, MenuPanel.scrollOffset[0]);
+    assertEquals("DOWN should stop at the last row",
+        MenuPanel.rowsUsed[0] - 2, MenuPanel.scrollOffset[0]);
     GameConfig.downPressed = false;
 
     // a text taller than its window scrolls 2 pixels a step while DOWN is held, up to its end
     canvas.menu.select(3);
     GameConfig.downKey = true;
     for (int i = 0; i < 200; i++) {
-      assertEquals(-1, MenuPanel.step(3));
+      assertEquals("scroll step " + i + " should not close the text", -1, MenuPanel.step(3));
     }
     int end = (MenuPanel.rowsUsed[3] - 1 - MenuPanel.visibleRows[3]) * MenuPanel.lineHeight;
-    assertEquals(end + (end & 1), MenuPanel.scrollPixels);
+    assertEquals("scrolling should stop at the end of the text (end=" + end + ")",
+        end + (end & 1), MenuPanel.scrollPixels);
     GameConfig.downKey = false;
     GameConfig.upKey = true;
     for (int i = 0; i < 200; i++) {
       MenuPanel.step(3);
     }
-    assertEquals(0, MenuPanel.scrollPixels);
+    assertEquals("UP should scroll the text back to its top", 0, MenuPanel.scrollPixels);
     GameConfig.upKey = false;
 
     // a menu opened after a scrolled one starts at its top
@@ -67,6 +70,6 @@
     MenuPanel.step(3);
     GameConfig.downKey = false;
     canvas.menu.select(6);
-    assertEquals(0, MenuPanel.scrollPixels);
+    assertEquals("a newly opened menu should start at its top", 0, MenuPanel.scrollPixels);
   }
 }
